The platform management dashboard loads its user, order and finance figures again on every tab selection, but the new numbers simply replace the old ones, so an employee watching the day's business has to remember the earlier values to notice movement. When a figure differs from the previous load, show beside it whether it rose or fell and by how much. Unchanged figures, first loads and non-numeric values should look as they do today. The comparison should survive the screen being recreated, and tapping the tab already selected should reload it too.

The screen is a place people come back to during the day, and each selection of a tab fetches that tab's figures afresh. The result handlers then call setText on each view with the new value, and that is the end of it. Whatever the view held before is gone, and nothing tells the employee that it was different a moment ago. The data needed to answer "what moved?" passes through this class on every load and is thrown away.

A concrete case: getLivelyUserCnt returns "120" on the first load and "123" on the second. Under the present lines tvLivelyUserCnt reads "120" and then "123". I want the second load to read "123 ↑3". For money, getTransAmt going from "100.00" to "87.50" gives "¥100.00" and then "¥87.50" today, and should give "¥87.50 ↓12.50".

The second gap sits in the tab listener. onTabReselected is empty, so someone who is looking at the order figures and wants newer ones has to go to another tab and back. That was only a nuisance while a reload showed nothing but numbers; once a reload answers a question, the obvious gesture should work. Having onTabReselected hand its tab to onTabSelected gives exactly the same handling, and I do not need a second copy of the position logic.

The first decision is where the earlier value lives. Reading it back from the TextView is tempting, because the text is already there, but the finance views carry a "¥" in front, and after this change a view may also carry the movement behind the figure. Parsing my own decoration would be fragile. I keep the last numeric value separately, one entry per view, keyed by the view's id.

The container is a Bundle rather than a map, because the comparison should outlive a recreation of the activity. A rotation or a reclaimed process would otherwise quietly reset every baseline, and the employee would see plain numbers without knowing why. With a Bundle, onSaveInstanceState only has to put a copy into the outgoing state, and onCreate puts the saved entries back right after ButterKnife.bind, ahead of any load.

What is compared is the immediately preceding load, not the first load since the screen was opened. If a count goes "120", "123", "123", the three loads show "123 ↑3" in the middle and a plain "123" at the end. A session-long baseline would also be defensible, but it would leave arrows standing for hours with no hint of what they refer to. "Since the last time I loaded this" is a rule that needs no explanation on the screen.

The arithmetic uses BigDecimal. Amounts such as "100.00" and "87.50" must not go through binary floating point, or the difference could come out with stray digits. compareTo also ignores scale, so "12.5" followed by "12.50" counts as no movement, where equals would claim a change. toPlainString on the absolute difference keeps exponent notation out of the view.

Values that are not plain numbers need care, because the handlers accept whatever the server sends. A missing count is handed to setText as null today and leaves the view blank; a missing amount becomes "¥null" through concatenation. I keep both results: showPlain passes the value through untouched, and showYuan builds its text with the same concatenation. When the value cannot be read as a number, the figure is shown as before and its entry is forgotten, so a later number is never compared across a load that had none.

That forgetting is deliberate. With "120", then something unreadable, then "130", keeping the old entry would show "130 ↑10" although the preceding load had no usable value. Dropping it shows a plain "130", and comparison starts again from there. Grouped text such as "1,200" is also treated as unreadable; guessing at separators would risk a wrong difference, and a plain figure is the safer outcome.

For the parameter types I stay loose where the present lines are loose. The user and order values go straight into setText, so a CharSequence parameter fits them. The finance values are only ever concatenated, so I take an Object there, which yields the same text whether the getter returns a string or a number. The order amounts have no currency sign today, and I leave them that way; adding one is a separate question.

For the look, I append the movement to the same TextView in a smaller size with a RelativeSizeSpan. Extra views would need the layout to change for all eighteen figures. I avoid colour on purpose: a rise in getUnLivelyUserCnt is probably bad news while a rise in getOrderCnt is good, and red and green carry different meanings for different readers. An arrow states the direction without judging it. The longer text could wrap on a narrow screen, so the layout has to be checked with large amounts.

Loads that go wrong or overlap deserve a thought. The stored values only change inside onNext, so a load that delivers nothing leaves both the figures and their baselines alone. Two loads of one panel in quick succession would be compared in the order in which they arrive; the loading dialog probably stops most double taps, and the outcome would still be a true difference between two consecutive results. I see no need for cancellation here.

Nothing changes for the rest of the program. HomeFragment opens the screen with a plain intent, and the generated view binding works against the bound fields, whose names and types I do not touch. The saved entry lives only in this activity's instance state, so no server call or stored preference is affected. Opening the screen anew starts without baselines, and the first load therefore shows exactly what it shows today.

A test should feed consecutive results into a panel and read the view text. The cases worth pinning are a rise ("120" then "123" gives "123 ↑3"), a fall ("100.00" then "87.50" gives "¥87.50 ↓12.50"), equal values with different scale, a null count staying blank and a null amount staying "¥null", and an unreadable value between two numbers giving no arrow. Two more belong to the activity itself: recreating it between loads must still produce the comparison, and tapping the selected tab must trigger another load.

@@ -5,11 +5,16 @@
  * tab selection shows one of the three panels, hides the other two and fetches that panel's data
  * again. Every fetch shows a LoadingDialog and runs the API call through SimpleTransFormer and a
  * DisposableWrapper holding that dialog. The call is added to the inherited compositeDisposable,
- * and its result is written into the panel's TextViews.
+ * and its result is written into the panel's TextViews. Tapping the tab that is already selected
+ * reloads it in the same way. A figure that differs from the previous load is followed by an arrow
+ * and the size of the difference; the values compared against are kept in the instance state.
  */
 package com.quanora.dragonservicecenter.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,24 @@
 import com.quanora.dragonservicecenter.utils.SP;
 import com.quanora.dragonservicecenter.view.LoadingDialog;
 
+import java.math.BigDecimal;
+
 public class PlatformManagementActivity extends BaseActivity {
+
+    /**
+     * Instance state key under which the figures of the previous load are saved.
+     */
+    private static final String STATE_LAST_FIGURES = "last_figures";
+    /**
+     * Size of the movement text relative to the figure it follows.
+     */
+    private static final float MOVEMENT_TEXT_SCALE = 0.7f;
+
+    /**
+     * Last numeric value loaded for each figure, as a string keyed by the id of its TextView. A
+     * figure without an entry has nothing to be compared with.
+     */
+    private final Bundle lastFigures = new Bundle();
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -89,6 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_management);
         ButterKnife.bind(this);
+        // Put back the figures of the previous load before anything is fetched, so that the first
+        // load after a recreation is still compared with what was shown before it.
+        if (savedInstanceState != null) {
+            Bundle savedFigures = savedInstanceState.getBundle(STATE_LAST_FIGURES);
+            if (savedFigures != null) {
+                lastFigures.putAll(savedFigures);
+            }
+        }
         // 返回
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +154,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection refetches, so switching back to a tab reloads its figures;
-                // reselecting the current tab does nothing, since onTabReselected is empty, and
+                // reselecting the current tab also ends up here through onTabReselected, and
                 // positions other than 0 to 2 change nothing.
                 switch (tab.getPosition()) {
                     case 0:
@@ -156,11 +186,76 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab reloads its panel.
+                onTabSelected(tab);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_FIGURES, new Bundle(lastFigures));
+    }
+
+    /**
+     * Shows a figure as the server returned it; a null value leaves the view blank.
+     */
+    private void showPlain(TextView view, CharSequence value) {
+        showFigure(view, value, value);
+    }
+
+    /**
+     * Shows an amount with "¥" in front of it; a null value shows as "¥null".
+     */
+    private void showYuan(TextView view, Object value) {
+        showFigure(view, "¥" + value, value);
+    }
+
+    /**
+     * Writes the text into the view, followed by the movement since the previous load if the value
+     * changed, and remembers the value for the next load. "120" followed by "123" shows "123 ↑3".
+     */
+    private void showFigure(TextView view, CharSequence text, Object value) {
+        String key = String.valueOf(view.getId());
+        BigDecimal previous = parseFigure(lastFigures.getString(key));
+        BigDecimal latest = parseFigure(value);
+        if (latest == null) {
+            // Forget the old value, so that no later figure is compared across this load.
+            lastFigures.remove(key);
+            view.setText(text);
+            return;
+        }
+        lastFigures.putString(key, latest.toString());
+        // compareTo ignores the scale, so "12.5" and "12.50" count as unchanged.
+        if (previous == null || latest.compareTo(previous) == 0) {
+            view.setText(text);
+            return;
+        }
+        BigDecimal movement = latest.subtract(previous);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(movement.signum() > 0 ? " ↑" : " ↓");
+        builder.append(movement.abs().toPlainString());
+        builder.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal parseFigure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // 用户评估信息
     private void initData() {
@@ -172,15 +267,15 @@
                 .subscribeWith(new DisposableWrapper<UserInfoAssessBean>(dialog) {
                     @Override
                     public void onNext(UserInfoAssessBean userInfoAssessBean1) {
-                        // Each getter's value goes straight into setText, so the view shows
-                        // whatever the server returned for that count without formatting.
-                        tvLivelyUserCnt.setText(userInfoAssessBean1.getLivelyUserCnt());
-                        tvUnLivelyUserCnt.setText(userInfoAssessBean1.getUnLivelyUserCnt());
-                        tvNormalUserCnt.setText(userInfoAssessBean1.getNormalUserCnt());
-                        tvNetshopUserCnt.setText(userInfoAssessBean1.getNetshopUserCnt());
-                        tvSShopUserCnt.setText(userInfoAssessBean1.getSShopUserCnt());
-                        tvAShopUserCnt.setText(userInfoAssessBean1.getAShopUserCnt());
-                        tvQShopUserCnt.setText(userInfoAssessBean1.getQShopUserCnt());
+                        // The view shows whatever the server returned for that count without
+                        // formatting, followed by the movement since the previous load, if any.
+                        showPlain(tvLivelyUserCnt, userInfoAssessBean1.getLivelyUserCnt());
+                        showPlain(tvUnLivelyUserCnt, userInfoAssessBean1.getUnLivelyUserCnt());
+                        showPlain(tvNormalUserCnt, userInfoAssessBean1.getNormalUserCnt());
+                        showPlain(tvNetshopUserCnt, userInfoAssessBean1.getNetshopUserCnt());
+                        showPlain(tvSShopUserCnt, userInfoAssessBean1.getSShopUserCnt());
+                        showPlain(tvAShopUserCnt, userInfoAssessBean1.getAShopUserCnt());
+                        showPlain(tvQShopUserCnt, userInfoAssessBean1.getQShopUserCnt());
                     }
                 }));
     }
@@ -195,10 +290,10 @@
                 .subscribeWith(new DisposableWrapper<OrderInfoAssessBean>(dialog) {
                     @Override
                     public void onNext(OrderInfoAssessBean orderInfoAssessBean) {
-                        tvTheDayOrderAmt.setText(orderInfoAssessBean.getTheDayOrderAmt());
-                        tvTheDayOrderCnt.setText(orderInfoAssessBean.getTheDayOrderCnt());
-                        tvOrderAmt.setText(orderInfoAssessBean.getOrderAmt());
-                        tvOrderCnt.setText(orderInfoAssessBean.getOrderCnt());
+                        showPlain(tvTheDayOrderAmt, orderInfoAssessBean.getTheDayOrderAmt());
+                        showPlain(tvTheDayOrderCnt, orderInfoAssessBean.getTheDayOrderCnt());
+                        showPlain(tvOrderAmt, orderInfoAssessBean.getOrderAmt());
+                        showPlain(tvOrderCnt, orderInfoAssessBean.getOrderCnt());
                     }
                 }));
     }
@@ -212,15 +307,15 @@
                 .subscribeWith(new DisposableWrapper<FinanceInfoAssessBean>(dialog) {
                     @Override
                     public void onNext(FinanceInfoAssessBean financeInfoAssessBean) {
-                        // Each amount is prefixed with "¥" by string concatenation, so "12.50"
-                        // shows as "¥12.50" and a null value shows as "¥null".
-                        tvTransAmt.setText("¥" + financeInfoAssessBean.getTransAmt());
-                        tvCFRAmt.setText("¥" + financeInfoAssessBean.getCFRAmt());
-                        tvOrderGoodsAmt.setText("¥" + financeInfoAssessBean.getOrderGoodsAmt());
-                        tvGoodsAmt.setText("¥" + financeInfoAssessBean.getGoodsAmt());
-                        tvManageAmt.setText("¥" + financeInfoAssessBean.getManageAmt());
-                        tvCommissionAmt.setText("¥" + financeInfoAssessBean.getCommissionAmt());
-                        tvIncomeAmt.setText("¥" + financeInfoAssessBean.getIncomeAmt());
+                        // Each amount is prefixed with "¥", so "12.50" shows as "¥12.50"; if the
+                        // previous load gave "10.00", it shows as "¥12.50 ↑2.50".
+                        showYuan(tvTransAmt, financeInfoAssessBean.getTransAmt());
+                        showYuan(tvCFRAmt, financeInfoAssessBean.getCFRAmt());
+                        showYuan(tvOrderGoodsAmt, financeInfoAssessBean.getOrderGoodsAmt());
+                        showYuan(tvGoodsAmt, financeInfoAssessBean.getGoodsAmt());
+                        showYuan(tvManageAmt, financeInfoAssessBean.getManageAmt());
+                        showYuan(tvCommissionAmt, financeInfoAssessBean.getCommissionAmt());
+                        showYuan(tvIncomeAmt, financeInfoAssessBean.getIncomeAmt());
                     }
                 }));
     }
